The checks on the exit node, the Auto member and the widget state only ever look at a stopped connection in rule mode. The case a user cares about most, a running connection, is never tried, and neither is any other mode or a status that carries nicknames. A rule that wrongly depended on one of these would pass unnoticed. Please extend the Home rule tests so the same group expectations hold both stopped and running, and the widget state is checked in rule, global and direct mode and with nicknames present. Keep every existing expectation.

The status helper in this test class takes running, a vararg of groups and a nicknames map, and fixes the mode to "rule", the node count to 2 and lastError to null. Its comment promises that running, groups and nicknames vary. In practice only the groups do: each assertion on exitNode, autoMember and WidgetState.of passes false for running, and none of them passes nicknames. So the fixture offers more variation than the tests use, and the mode cannot be varied at all.

That leaves a real gap. The exit node matters most while the connection is up, yet the expectations only pin it for a connection that is down. If exitNode started returning null whenever running is true, every present assertion would still pass. The widget has a similar hole: its single assertion says the mode comes through unchanged, but with "rule" as the only input, a widget state that always said "rule" would satisfy it just as well.

The first thing I need is a way to choose the mode. I add it as a parameter on the existing helper, placed after nicknames and defaulting to "rule". Because it follows the vararg it can only be passed by name, so the calls that list groups positionally keep their meaning and still build the same Status. The alternative is to construct Status directly in the widget test, but that repeats the node count, the empty nicknames and the null error for the sake of one differing field. The helper's comment has to follow, since it says that every Status has mode "rule".

For the exit node I want each expectation checked in both run states, not a second copy of the list with true in place of false. Two lists drift apart: someone adds a case to one and forgets the other. A small assertion helper that takes the expected name and the groups, then loops over false and true, keeps one line per case. It also takes a null expectation, so the cases that use assertNull today can move to it without becoming weaker, because comparing against null with assertEquals fails on any other value.

A loop inside an assertion has one cost, which is that a failure no longer says which pass it came from. I therefore give the assertion a message containing the running value. Without it, a failure reading only that HK1 was expected and null was found would leave the reader guessing whether the stopped or the running status is at fault.

Take Proxy selecting Auto, with Auto currently on HK1. Today the test builds that status with running false and expects "HK1", and the running counterpart is never built. Afterwards the same case builds two statuses from the same groups and expects "HK1" from each. With proxy("") the present line expects null for the stopped status only; afterwards null is expected from both. The case where Proxy's own now is JP1 while Auto is selected goes the same way, with "JP1" expected twice.

The two groups that point at each other deserve the same treatment. A selects B, B selects A, and the existing expectation is that the walk ends and yields "B". Going through the shared assertion also confirms that a running status with such groups comes to an end. For autoMember there are just two cases here, "Auto" while JP1 is picked and null for the cycle, so I simply add a running line beside each; a second looping helper for two cases would be more machinery than it saves.

For the widget I loop over "rule", "global" and "direct". In each mode the stopped status with only the Auto group should equal State(false, "", false, mode). For "global" that means State(false, "", false, "global"), an input the present helper cannot even produce. The "rule" pass through the loop is exactly today's assertion, so nothing is lost. The widget probably just copies the mode string, and this is where that gets pinned.

The running side of the widget calls for more care. From the existing expectation I know the full value for a stopped status, but the third field of State is only ever seen as false, and I do not want to write down a guess about what it becomes while running. So I assert what must hold on any reading: a running status does not mirror to the stopped state of the same mode, and two running statuses in different modes do not mirror to the same state. That needs assertNotEquals, which sits in the same JUnit class as the other assertions and only wants its import.

Nicknames get one case. The status holding only Auto has no exit node, as the test on exitNode already expects, so a nickname for HK1 has nothing to label and the widget text should remain empty. This catches a rule that picks its text out of the nickname map without first having an exit node. How a nickname shows when there is an exit node is a separate question, and I leave it out because nothing in these expectations settles it.

All of this rests on the exit node and Auto member being read from the groups regardless of run state, which is how the test describes them but which still has to be confirmed by running the class. If a running case fails, that is a finding about the rule itself and not a reason to drop the case. No production code changes, and callers of the rules notice nothing.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,11 +17,22 @@
 /** The rules the Home tab, the first run and adding lines rest on. */
 class HomeRulesTest {
     /**
-     * Every Status built here has two nodes and mode "rule"; only running, groups and nicknames
-     * vary.
+     * Every Status built here has two nodes and no error; running, groups, nicknames and mode
+     * vary, and the mode is "rule" unless a test names another.
      */
-    private fun status(running: Boolean, vararg groups: Group, nicknames: Map<String, String> = emptyMap()) =
-        Status(running = running, mode = "rule", nodes = 2, groups = groups.toList(), nicknames = nicknames, lastError = null)
+    private fun status(
+        running: Boolean,
+        vararg groups: Group,
+        nicknames: Map<String, String> = emptyMap(),
+        mode: String = "rule"
+    ) = Status(
+        running = running,
+        mode = mode,
+        nodes = 2,
+        groups = groups.toList(),
+        nicknames = nicknames,
+        lastError = null
+    )
 
     /**
      * Auto is a url-test group currently on HK1, and Proxy is a select group whose members include
@@ -29,6 +41,16 @@
     private val auto = Group("Auto", "url-test", listOf("HK1", "JP1"), selected = "HK1", now = "HK1")
     private fun proxy(selected: String, now: String? = null) =
         Group("Proxy", "select", listOf("Auto", "HK1", "JP1", "DIRECT"), selected, now)
+
+    /**
+     * Expects the same exit node from the groups whether the status is stopped or running; null
+     * means no exit node.
+     */
+    private fun assertExitNode(expected: String?, vararg groups: Group) {
+        for (running in listOf(false, true)) {
+            assertEquals("exit node with running=$running", expected, status(running, *groups).exitNode)
+        }
+    }
 
     @Test
     fun onboardingShowsAndSteps() {
@@ -76,25 +98,39 @@
         // The exit node follows the selected member through groups: Proxy picks Auto, whose
         // current member is HK1; on the next lines a direct pick of JP1 gives JP1, and Proxy's own
         // now of JP1 wins over its selected Auto.
-        assertEquals("HK1", status(false, proxy("Auto"), auto).exitNode)
-        assertEquals("JP1", status(false, proxy("JP1"), auto).exitNode)
-        assertEquals("JP1", status(false, proxy("Auto", now = "JP1"), auto).exitNode)
-        assertNull(status(false, proxy(""), auto).exitNode)
-        // autoMember is expected to be "Auto" even while Proxy has JP1 picked, and the group chain
-        // with no url-test group gives null.
+        assertExitNode("HK1", proxy("Auto"), auto)
+        assertExitNode("JP1", proxy("JP1"), auto)
+        assertExitNode("JP1", proxy("Auto", now = "JP1"), auto)
+        assertExitNode(null, proxy(""), auto)
+        // autoMember is expected to be "Auto" even while Proxy has JP1 picked, stopped or running,
+        // and the group chain with no url-test group gives null.
         assertEquals("Auto", status(false, proxy("JP1"), auto).autoMember)
-        assertNull(status(false, auto).exitNode)
+        assertEquals("Auto", status(true, proxy("JP1"), auto).autoMember)
+        assertExitNode(null, auto)
         // A cycle of groups ends after eight hops.
         val a = Group("A", "select", listOf("B"), "B", null)
         val b = Group("B", "select", listOf("A"), "A", null)
-        assertEquals("B", status(false, a, b).exitNode)
+        assertExitNode("B", a, b)
         assertNull(status(false, a, b).autoMember)
+        assertNull(status(true, a, b).autoMember)
     }
 
     @Test
     fun widgetStateFromStatus() {
         // A stopped status with no select group mirrors to the widget as off, with empty text and
-        // the mode unchanged.
-        assertEquals(WidgetState.State(false, "", false, "rule"), WidgetState.of(status(false, auto)))
+        // the mode unchanged; a running status in the same mode never mirrors as that off state.
+        for (mode in listOf("rule", "global", "direct")) {
+            val off = WidgetState.State(false, "", false, mode)
+            assertEquals(off, WidgetState.of(status(false, auto, mode = mode)))
+            assertNotEquals(off, WidgetState.of(status(true, auto, mode = mode)))
+        }
+        // The mode tells two running states apart as well.
+        assertNotEquals(
+            WidgetState.of(status(true, auto)),
+            WidgetState.of(status(true, auto, mode = "global"))
+        )
+        // With no exit node there is nothing for a nickname to label, so the text stays empty.
+        val nicknamed = status(false, auto, nicknames = mapOf("HK1" to "Home"))
+        assertEquals(WidgetState.State(false, "", false, "rule"), WidgetState.of(nicknamed))
     }
 }
